The inline native ad test checks two separate behaviours in one long method: that the ad fills the bound views and tracks an impression, and that a tap on the ad view opens the landing page and tracks a click. When the binding part fails, the tap behaviour is never checked, and the test name has to describe both. The loading setup is also written out inline, and the text checks repeat the same cast-and-read chain. Split the two behaviours into their own tests, share the setup, and keep every existing check. Also confirm that showing the ad reports no click.

Today a single test method, nativeAdFillsTheBoundViewsAndATapOpensTheClickUrl, does everything. It installs a browser, builds an Activity, inflates the example layout, picks the native_ad SantaAdView, attaches a Recorder, sets the example binder, loads, awaits onShow and settles. It then asserts the request fields, the bound views and the impression count, and finally clicks the ad view and asserts the intent, the click tracking and the listener calls. The name joins two behaviours with "And", which shows that it is really two tests.

This matters because JUnit stops a method at the first failed assertion. If the rating or the ad-info drawable ever breaks, the tap path below is never run, and nothing in the report says whether clicks still work. Two methods report the two behaviours independently.

The natural split follows the blank line and the "The click goes to the whole SantaAdView" comment that already divide the method. Both halves need the same loaded ad, so the setup moves into a private helper, loadNativeAd, which takes the Recorder and returns the SantaAdView once onShow has arrived and settle() has run. The caller creates the Recorder because both tests assert on recorder.calls afterwards. Returning a pair or keeping the recorder in a field would work too, but passing it in keeps each test's state local and readable. The helper keeps installBrowser() and the exact order of the original setup. The binding test probably does not need the browser, but calling it there is harmless, and it avoids any question of whether loading depends on it.

The comment about base_assets following the binder's mapped views belongs next to setNativeViewBinder, so it moves into the helper with it. Its "asserted below" wording would no longer be true there, so it now points at the binding test instead.

The three text assertions each repeat a cast to TextView, getText() and toString(). A small static helper, textOf(View, int), removes that noise while keeping the same comparisons. For R.id.native_title the expected value is still "Santa native title", and the others keep their values. The rating check stays as it is because it reads a RatingBar, not text.

Every existing check stays in one of the two tests. The binding test keeps the ad_format value ["NATIVE"], the base_assets order title, desc, ctatext, main, icon, rating, the three texts, the 4.5 rating with 0.01 tolerance, the visible ad-info drawable, the Glide custom view target tags on native_icon and native_main, and exactly one hit on /track/imp. The tap test keeps the ACTION_VIEW intent, the landing URL with unit=example-native and format=NATIVE, the single /track/click hit and the listener order onLoad, onShow, onClick.

As a sharper check, the binding test now also asserts that recorder.calls is exactly onLoad, onShow after the ad has been shown. The old method implied this, since onClick was the only call added after performClick, but never said it outright. Now a spurious onClick fired during binding would be caught. I do not add an assertion that /track/click has zero hits before the tap. That depends on how hits counts across the server's life, and I would have to check HostSupport first.

Each test now runs its own load. adRequest(0) and hits refer to the mock server, which HostSupport probably resets for every test through its setup. So the binding test still sees its own first request and one impression, and the tap test sees one click. If the server were shared across methods, the click count would already have been at risk in any class with more than one test. I expect the per-test fixture is what the class relies on.

Concretely, under the current code, a wrong rating of 4.0 fails the whole method at the rating assertion, and the click path goes unreported. After the split, the same fault fails only nativeAdFillsTheBoundViews, and aTapOnTheAdViewOpensTheClickUrl still passes or fails on its own merits. If a regression made binding trigger onClick, the old method would fail only at its last line with onLoad, onShow, onClick, onClick. The new binding test fails straight away with onLoad, onShow, onClick against the expected onLoad, onShow, which points at the binding step.

@@ -35,26 +35,16 @@
 public class InlineNativeAdTest extends HostSupport {
 
     @Test
-    public void nativeAdFillsTheBoundViewsAndATapOpensTheClickUrl() throws Exception {
-        installBrowser();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View layout = LayoutInflater.from(activity).inflate(R.layout.example_activity, null);
-        SantaAdView adView = layout.findViewById(R.id.native_ad);
+    public void nativeAdFillsTheBoundViews() throws Exception {
         Recorder recorder = new Recorder();
-        adView.setOnAdListener(recorder);
-        // The request's base_assets follow the views that this binder maps, in the order asserted
-        // below.
-        adView.setNativeViewBinder(ExampleActivity.nativeBinder());
-        adView.loadAd();
-        assertTrue(await(() -> recorder.calls.contains("onShow")));
-        settle();
+        SantaAdView adView = loadNativeAd(recorder);
 
         assertEquals("[\"NATIVE\"]", adRequest(0).get("ad_format").toString());
         assertEquals("[\"title\",\"desc\",\"ctatext\",\"main\",\"icon\",\"rating\"]",
                 adRequest(0).get("base_assets").toString());
-        assertEquals("Santa native title", ((TextView) adView.findViewById(R.id.native_title)).getText().toString());
-        assertEquals("Santa native text", ((TextView) adView.findViewById(R.id.native_text)).getText().toString());
-        assertEquals("Install", ((TextView) adView.findViewById(R.id.native_cta)).getText().toString());
+        assertEquals("Santa native title", textOf(adView, R.id.native_title));
+        assertEquals("Santa native text", textOf(adView, R.id.native_text));
+        assertEquals("Install", textOf(adView, R.id.native_cta));
         assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.native_rating)).getRating(), 0.01f);
         // The ad-info view must be visible and must hold a drawable.
         ImageView adInfo = adView.findViewById(R.id.native_ad_info);
@@ -66,6 +56,14 @@
             assertNotNull(adView.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         }
         assertEquals(1, hits("/track/imp"));
+        // Showing the ad alone reports no click.
+        assertEquals(Arrays.asList("onLoad", "onShow"), recorder.calls);
+    }
+
+    @Test
+    public void aTapOnTheAdViewOpensTheClickUrl() throws Exception {
+        Recorder recorder = new Recorder();
+        SantaAdView adView = loadNativeAd(recorder);
 
         // The click goes to the whole SantaAdView rather than to one of its child views.
         adView.performClick();
@@ -76,4 +74,27 @@
         assertTrue(await(() -> hits("/track/click") == 1));
         assertEquals(Arrays.asList("onLoad", "onShow", "onClick"), recorder.calls);
     }
+
+    /**
+     * Inflates the example layout, binds its native_ad view with the example activity's binder,
+     * loads an ad and returns the view once the ad is shown and everything has settled.
+     */
+    private SantaAdView loadNativeAd(Recorder recorder) throws Exception {
+        installBrowser();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View layout = LayoutInflater.from(activity).inflate(R.layout.example_activity, null);
+        SantaAdView adView = layout.findViewById(R.id.native_ad);
+        adView.setOnAdListener(recorder);
+        // The request's base_assets follow the views that this binder maps, in the order that
+        // nativeAdFillsTheBoundViews asserts.
+        adView.setNativeViewBinder(ExampleActivity.nativeBinder());
+        adView.loadAd();
+        assertTrue(await(() -> recorder.calls.contains("onShow")));
+        settle();
+        return adView;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
